Both the precise and the simple border modes narrow every border vertex they emit to float precision, while the start, end and projected points keep full double precision. For longitudes far from zero this moves vertices by up to about a metre. The emitted border then no longer matches the stored geometry, and it can kink slightly next to the exactly computed projections.

Add an option, settable through `getFullPrecisionVertices` and `setFullPrecisionVertices`, that emits the vertices with the leg's full double precision. It must default to the present narrowing so that existing output stays identical.

Today both builders read the border out of the previous leg as x, y, z triples into a double array. The vertex loops then copy each coordinate into a float local before tracing it and passing it to the point sink. In appendGeoBorderPrecise a comment states this narrowing outright. In appendGeoBorderSimple the same three float casts appear without comment. Everything else the sink receives is double: the start position in both modes, and the two projections tempPoint and closestPoint in precise mode. So a single emitted polyline mixes two precisions.

The narrowing is not harmless for geographic data. A float carries a 24-bit mantissa. For a vertex with x = 4.3 the stored double 4.3 comes out as 4.300000190734863, an error of about 2e-7 degrees. Near x = 170 the float spacing is 2^-16, about 1.5e-5 degrees, which on the ground is over a metre. The precise mode then places a full-precision projection on a segment whose end vertex it emits at the coarser value, so the result no longer lies exactly on the border it claims to follow.

I can't simply remove the casts. Callers may have output, tests or stored shapes that depend on the current values. There is also a shared instance that every user of getInstance sees, and one known caller fetches it, sets the ellipsoid and appends, without touching anything else. So this has to be an opt-in setting with the current behaviour as the default. It fits the existing pattern of the advanced and closestByGeodesic flags: a private boolean field with a plain getter and setter.

The two loops are nearly identical. Only the first trace label differs: "Adding middle point with index : " in precise mode and "Adding point with index : " in simple mode. Rather than putting the new condition into both loops, I move the per-vertex work into one private helper that takes the data array, the vertex index, the sink and that label. The narrowing decision then lives in one place, and the loops keep their bounds and step logic unchanged.

Inside the helper I keep two branches, one with float locals and one with double locals, instead of a single ternary that widens the float back to double. The reason is the trace text. Concatenating a float prints "4.3", while concatenating the widened double prints "4.300000190734863". In the default mode the "   Middle point: [...]" message must read exactly as it does now. The order also stays the same: both trace lines are written, then the point is added. The label string is a constant, so passing it in costs nothing when tracing is off.

For an example, take a border with vertices (170.123456789, 45.5, 0) and its neighbours, where the simple mode snaps the start to vertex 0 and the end to vertex 2. Today the sink receives the start position, then vertex 0 with x narrowed to 170.12345886230469, then vertices 1 and 2 narrowed the same way. With the new option left off it receives exactly that. With the option on it receives 170.123456789 and the other stored values unchanged, and the trace shows the double values. The precise mode behaves the same way for its middle vertices. Its first and last points are unaffected in both settings.

Edge cases carry over unchanged. The -1 early returns and the same-index branch never reach the loops. One-vertex borders return index 0 from the segment finders. Non-finite values behave as before because only the cast is skipped. The comment above the precise loop has to be amended, since the narrowing becomes conditional. No other comment mentions the precision.

A test should pin down three things. With the default, the coordinates the sink receives equal the float-cast values in both modes. With the option on, they equal the stored doubles bit for bit. The setting on getInstance persists across calls. A trace-level check that the default message text is unchanged would also be worth having.

@@ -62,6 +62,12 @@
    * False picks the segment by geodesic distance.
    */
   private boolean closestByGeodesic = true;
+  /**
+   * False narrows the border vertices emitted between the start and end positions to float
+   * precision, as the builder has always done. True emits them with the full double precision
+   * stored in the leg.
+   */
+  private boolean fullPrecisionVertices = false;
 
   public GeoBorderBuilder() {
   }
@@ -157,16 +163,9 @@
       previousPoint.setParameters( geoBorderdata );
       pointSink.addPoint( tempPoint.getX(), tempPoint.getY(), tempPoint.getZ() );
       // The bound includes i1 itself. Coordinates are narrowed to float precision before being
-      // emitted.
+      // emitted, unless full precision vertices are enabled.
       for ( i = i0; i != i1 + step; i += step ) {
-        float x = (float) geoBorderdata[3 * i];
-        float y = (float) geoBorderdata[3 * i + 1];
-        float z = (float) geoBorderdata[3 * i + 2];
-        if ( sLogger.isTraceEnabled() ) {
-          sLogger.trace( "Adding middle point with index : " + i );
-          sLogger.trace( "   Middle point: [" + x + "," + y + "," + z + "]" );
-        }
-        pointSink.addPoint( x, y, z );
+        addBorderVertex( geoBorderdata, i, pointSink, "Adding middle point with index : " );
       }
       pointSink.addPoint( closestPoint.getX(), closestPoint.getY(), closestPoint.getZ() );
       if ( sLogger.isTraceEnabled() )
@@ -301,15 +300,35 @@
       double[] geoBorderdata = new double[previousPoint.getParameterCount()];
       previousPoint.setParameters( geoBorderdata );
       for ( i = previousIndex; i != currentIndex + step; i += step ) {
-        float x = (float) geoBorderdata[3 * i];
-        float y = (float) geoBorderdata[3 * i + 1];
-        float z = (float) geoBorderdata[3 * i + 2];
-        if ( sLogger.isTraceEnabled() ) {
-          sLogger.trace( "Adding point with index : " + i );
-          sLogger.trace( "   Middle point: [" + x + "," + y + "," + z + "]" );
-        }
-        aPointSink.addPoint( x, y, z );
-      }
+        addBorderVertex( geoBorderdata, i, aPointSink, "Adding point with index : " );
+      }
+    }
+  }
+
+  /**
+   * Emits border vertex aIndex of aData, an x, y, z triple array. The coordinates are narrowed to
+   * float precision unless full precision vertices are enabled. The two branches keep the trace
+   * text of the narrowed values as it has always been.
+   */
+  private void addBorderVertex( double[] aData, int aIndex, PointSink aPointSink, String aTraceLabel ) {
+    if ( fullPrecisionVertices ) {
+      double x = aData[3 * aIndex];
+      double y = aData[3 * aIndex + 1];
+      double z = aData[3 * aIndex + 2];
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.trace( aTraceLabel + aIndex );
+        sLogger.trace( "   Middle point: [" + x + "," + y + "," + z + "]" );
+      }
+      aPointSink.addPoint( x, y, z );
+    } else {
+      float x = (float) aData[3 * aIndex];
+      float y = (float) aData[3 * aIndex + 1];
+      float z = (float) aData[3 * aIndex + 2];
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.trace( aTraceLabel + aIndex );
+        sLogger.trace( "   Middle point: [" + x + "," + y + "," + z + "]" );
+      }
+      aPointSink.addPoint( x, y, z );
     }
   }
 
@@ -363,4 +382,16 @@
   public void setClosestByGeodesic( boolean closestByGeodesic ) {
     this.closestByGeodesic = closestByGeodesic;
   }
+
+  public boolean getFullPrecisionVertices() {
+    return this.fullPrecisionVertices;
+  }
+
+  /**
+   * Takes effect on the next append. On the shared instance it changes the results for all of its
+   * users.
+   */
+  public void setFullPrecisionVertices( boolean fullPrecisionVertices ) {
+    this.fullPrecisionVertices = fullPrecisionVertices;
+  }
 }
